Typing several groceries into the shopping list's add field, such as "milk, eggs, bread" or pasted lines, creates one long item instead of three. Users have to add each item separately. The add action should split the typed text at commas and line breaks and add each non-empty, trimmed piece as its own item. Text without a comma or line break should still be added exactly as it is today.

Kind 6 in `invoke` reads the text state passed as `first`, hands its whole value to `viewModel.addItem` and then clears the state to the empty string. Whatever the user typed becomes one shopping item. That suits a single word, but a shopping list is usually built from a batch of things. Pasting a list from a recipe or a note, or typing "milk, eggs, bread", gives one item that cannot be checked off piece by piece. The callback is the only place between the text field and the view model, so splitting belongs there and not in the composable.

I keep the view model's contract as it is. `addItem` still receives one item per call, so I loop over the pieces instead of changing what `addItem` accepts. I also keep the old path exactly for text without a separator. If the value has no ',' and no '\n', or is null, it goes to `addItem` untouched, just as now. That way nothing changes for people who type one item, including any leading or trailing spaces they typed. Only when a separator is present do I split on the character class of comma and newline, trim each piece and skip empty ones. Trimming removes a trailing '\r' from pasted Windows line endings and the space after each comma.

Some edge cases. "milk,,eggs" or a trailing comma gives empty pieces, and these are dropped rather than added as blank items. ", " alone yields nothing at all, and the field is still cleared, as it always is after the action. The add button is enabled based on a check on the field's text, so this path runs only when the button is active, but I do not rely on that for the null case. Semicolons and other separators are not split. Commas and line breaks are what people actually use in lists. The class comment describes kind 6, so I update it to say that the text may hold several items.

For example, with the field holding "milk, eggs\nbread " the present code calls `addItem("milk, eggs\nbread ")` once. The new code calls `addItem("milk")`, `addItem("eggs")` and `addItem("bread")` in that order, then clears the field. With the field holding "olive oil" both versions call `addItem("olive oil")` once.

A test should pin down that single text without separators reaches `addItem` unchanged, that mixed comma and newline input produces trimmed items in typed order, that empty pieces are skipped, and that the state is reset to "" in every case. No caller changes, because the constructor and kind numbers stay the same.

@@ -10,7 +10,8 @@
  * The week and shopping screens' callbacks; kind picks the action: 0 the week before, 1 put the recipe (second) on
  * the day (first), 2 put the typed text (second) on the day (first), 3 suggest with the wishes state (second) and
  * close the dialog (first), 4 make the shopping list from the shown week, 5 check or uncheck item number first,
- * 6 add the text state's (first) item, 7 remove checked items, 8 share the list from the context (first),
+ * 6 add the text state's (first) item, or one trimmed item per comma- or line-separated piece of it,
+ * 7 remove checked items, 8 share the list from the context (first),
  * 9 remake the list from this week and close the dialog (first).
  */
 public final class WeekAction implements Function0 {
@@ -49,10 +50,21 @@
             case 5:
                 viewModel.toggleItem((Integer) first);
                 break;
-            case 6:
-                viewModel.addItem((String) ((ValueState) first).getValue());
+            case 6: {
+                String typed = (String) ((ValueState) first).getValue();
+                if (typed == null || (typed.indexOf(',') < 0 && typed.indexOf('\n') < 0)) {
+                    viewModel.addItem(typed);
+                } else {
+                    for (String piece : typed.split("[,\n]")) {
+                        String name = piece.trim();
+                        if (!name.isEmpty()) {
+                            viewModel.addItem(name);
+                        }
+                    }
+                }
                 ((ValueState) first).setValue("");
                 break;
+            }
             case 7:
                 viewModel.clearChecked();
                 break;
